The activation tests cover only the happy path, where the keyboard is enabled and setup returns RESULT_OK. Nothing checks what the page shows when setup is cancelled, or returns OK while the keyboard is still disabled. A regression that hides the preview and the activate button too early would leave the user with no way to retry activation. Cover both outcomes.

Today activationStartsTheKeyboardSetup clicks tvActivate and checks that SetupKeyboardActivity is started for a result. It then calls enableKeyboard, delivers RESULT_OK and expects flPreview and tvActivate to turn GONE. The comment above that delivery says the keyboard is enabled first so that the activity finds it enabled when it handles the result. So the hiding is meant to depend on the real enabled state, not only on the result code. No test pins that down. No test covers a cancelled setup either, which is the most common way a user leaves the system setup screen.

I want a separate test for the case where the keyboard never becomes enabled. It starts the same package intent for ROSE and clicks tvActivate. It delivers RESULT_CANCELED without calling enableKeyboard and expects flPreview and tvActivate to stay VISIBLE. It then clicks tvActivate again and expects a second SetupKeyboardActivity request, which proves that the offer still works and is not just drawn. Last, it delivers RESULT_OK on that second request while the keyboard is still disabled, and expects both views to stay VISIBLE.

Take the example of a user who backs out of setup. Delivering RESULT_CANCELED with the secure settings untouched should leave the visibility exactly as it was after start, both VISIBLE. Delivering RESULT_OK with the keyboard still disabled should also leave both VISIBLE. The existing test shows the contrast: the same RESULT_OK after enableKeyboard gives GONE for both views. Together the two tests separate "setup returned OK" from "the keyboard is actually enabled".

I considered adding the cancelled branch to the end of the existing test. But after that test's RESULT_OK the keyboard is already enabled in the secure settings, and the views are GONE, so a later disabled-keyboard check would have to undo the state first. A fresh test is simpler and starts from a clean shadow. setUp installs ROSE again for each test, and tearDown resets the ad slots, so the new test needs no extra cleanup. It needs no new imports either: Activity, Intent, View, SetupKeyboardActivity and assertEquals are already imported.

The header comment lists what the tests cover as "the activation and keyboard-setup flow". I extend that phrase to mention a setup that ends with the keyboard still disabled, so the summary stays true. I rewrap the neighbouring lines to keep the comment's width. One point still has to be checked: the activity probably reads the enabled state in its result handler, as the existing comment suggests. If it does not, this test fails in exactly the case it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start TryoutKeyboardActivity from the intents of its intent factory and
  * check the toolbar's theme name and logo, when the tried theme is applied, the list's first row,
- * the activation and keyboard-setup flow, back handling with the "apply" ad slot, the rating
- * dialog and the "theme_apply_page" analytics event. Each test starts activities through start and
+ * the activation and keyboard-setup flow (including a setup that ends with the keyboard still
+ * disabled), back handling with the "apply" ad slot, the rating dialog and the "theme_apply_page"
+ * analytics event. Each test starts activities through start and
  * reads their views through binding. Some tests call enableKeyboard first so that the app's own
  * input method reads as enabled and default in the secure settings. setUp installs ROSE as a
  * package, and tearDown clears the static ad slots.
@@ -197,6 +198,31 @@
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
         assertEquals(View.GONE, binding.flPreview.getVisibility());
         assertEquals(View.GONE, binding.tvActivate.getVisibility());
+    }
+
+    @Test
+    public void setupWithoutEnablingKeepsTheActivationOffer() {
+        TryoutKeyboardActivity activity = start(factory.createPackageIntent(context, ROSE, "home"));
+        ActivityTryoutKeyboardBinding binding = binding(activity);
+        binding.tvActivate.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+
+        // The user backs out of setup: the keyboard stays disabled and RESULT_CANCELED comes back,
+        // so the preview and the activate button must stay VISIBLE.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, binding.flPreview.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvActivate.getVisibility());
+
+        // The button still works: a second click starts the setup again.
+        binding.tvActivate.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), again.getComponent().getClassName());
+
+        // RESULT_OK alone is not enough: with the keyboard still disabled, nothing is hidden.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, binding.flPreview.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvActivate.getVisibility());
     }
 
     @Test
